The list of data checks offered for cleanup is fixed the first time anyone asks for it. If expert mode or the slider feature is switched afterwards, the selection still shows the old set: expert checks stay missing after switching on, or stay on offer after switching off, until the program restarts. The offered checks should always match the mode in force when the list is requested. A selection already handed to a cleanup task must still run completely, even if the mode changes before or during the run. While the mode stays the same, nothing should change.

The registry of checks is a static map that getChecks fills only when checkRegistry is null. What goes into it depends on AppContext.isExpertMode(), which initChecks consults while filling the map, and on the slider feature, as the comment in configure says. So the answer to a question about the current mode is taken once and then kept for the life of the process. Nothing in getChecks ever asks again.

Take a session that starts with expert mode off. The first getChecks call finds checkRegistry null, builds the map without the expert block and returns it. The user then turns expert mode on and opens the check selection. Under the present lines checkRegistry is no longer null, so the same map comes back and the check that compares raw data with sum data is not offered. With the new lines the recorded registryExpertMode is false while AppContext.isExpertMode() is true, so isRegistryCurrent() returns false, initChecks runs again and the expert checks are there. The opposite direction works the same way: true recorded, false now, and the rebuilt map omits them.

Both selection pages iterate over DataCleanupTask.getChecks().keySet(), so getChecks is the right place to notice a change of mode. I don't need to touch the pages for them to receive the right titles. They probably ask for the set when they are built, so a page that is already open keeps its list and the next one picks up the new mode. I consider that acceptable, because a list that changes under the user's cursor would be worse.

The simplest remedy would be to throw away the null test and build a new map on every getChecks call. I don't want that, because the method deliberately returns the shared registry, and a caller may fetch a check object from one call and expect the same object from the next. Recording the state the registry was built for, and comparing it, keeps the same map and the same check objects as long as the mode stays put. Only a real change produces new ones.

Registering every check unconditionally and filtering on the way out is another possibility. It would construct the expert checks for users who never enter that mode, and I can't tell from here whether their constructors are harmless in that situation. Leaving the conditions in initChecks as they are and simply running it again avoids the question.

The slider state needs the same treatment, but only in combination with expert mode, since the slider check is registered only there. isSliderCheckAvailable() therefore returns the conjunction of both. With expert mode off it is false whatever the feature says, so toggling the slider alone in normal mode does not trigger a pointless rebuild. With expert mode on, a change of the feature makes the recorded registryWithSlider differ and the map is rebuilt.

Once the registry can be replaced, execute becomes the delicate part. It looks up each selected title in the static checkRegistry and immediately calls getTitle() on the result. Suppose a task is configured with an expert title, and before it runs expert mode is turned off and some page calls getChecks. The static map would no longer hold that title, get would return null and the run would die on the fireProgress line. Today that can't happen, because the map never changes, so I must not introduce it.

For that reason configure remembers the registry it finds in an instance field, configuredChecks, and execute reads from there. initChecks assigns a fresh HashMap instead of clearing the existing one, so the map held by a configured task stays complete even while another one takes its place. A run in progress sees one consistent set from the first title to the last.

I deliberately leave the null test in configure without a mode comparison. The titles passed in normally come from the last getChecks call, so the map to match them against is the one that call returned, even if the mode has flipped in the meantime. Refreshing in configure would turn a valid selection into missing entries. The first-call case still works, since configure builds the registry if nobody has done so yet. The comment there claims the registry is built once, which stops being true, so it has to be reworded along with the one in execute.

A test should toggle expert mode between two getChecks calls and compare the key sets in both directions, then do the same with the slider feature inside expert mode. It should also assert that two calls without a change return the identical map. The most valuable case configures a task with an expert title, turns expert mode off, calls getChecks and then runs execute, expecting one non-null entry in checkResults per selected title.

@@ -15,6 +15,12 @@
 	// Titel -> Check
 	private static HashMap checkRegistry;
 
+	// true, wenn checkRegistry im Expertenmodus aufgebaut wurde, sonst false.
+	private static boolean registryExpertMode;
+
+	// true, wenn beim Aufbau von checkRegistry der Schiebereglercheck verfuegbar war, sonst false.
+	private static boolean registryWithSlider;
+
 	// HTML-Zusammenfassung der Ergebnisse.
 	public StringBuffer summaryHtml = new StringBuffer();
 
@@ -33,6 +39,10 @@
 
 	// Titel der ausgewaehlten Checks.
 	private ArrayList selectedChecks;
+
+	// Titel -> Check, Stand der Registry beim Aufruf von configure. Ein spaeterer Moduswechsel
+	// hat damit keinen Einfluss auf die bereits getroffene Auswahl.
+	private HashMap configuredChecks;
 
 	/**
 	 * Fuehrt die Pruefungen und die Korrektur durch.
@@ -46,8 +56,9 @@
 
 		for (int i = 0; i < selectedChecks.size(); i++) {
 			final Object checkKey = selectedChecks.get(i);
-			// Every selected title must be a key of checkRegistry, as returned by getChecks.
-			final DbmsInfo chk = (DbmsInfo) checkRegistry.get(checkKey);
+			// Every selected title must be a key of configuredChecks, the registry as it was
+			// when configure was called. The static registry may have been replaced since then.
+			final DbmsInfo chk = (DbmsInfo) configuredChecks.get(checkKey);
 
 			// Progressnachricht ausgeben.
 			fireProgress(i + 1, selectedChecks.size(), this.getName(), "Prüfe " + chk.getTitle());
@@ -105,22 +116,29 @@
 	 *            beruecksichtig.
 	 */
 	public final void configure(boolean autoFix, ArrayList selectedChecks) {
-		// The registry is static and built once. Which checks it holds depends on extended mode
-		// and the slider feature at the first call.
+		// The registry is only built here if nobody has asked for it yet. It is not refreshed
+		// after a change of mode, because the selected titles come from the last call of
+		// getChecks and have to match the registry returned there.
 		if (checkRegistry == null)
 			initChecks();
 
 		this.autoFix = autoFix;
 		this.selectedChecks = selectedChecks;
+		this.configuredChecks = checkRegistry;
 		// Summary and details are started fresh here.
 		summaryHtml = new StringBuffer();
 		detailsHtml = new StringBuffer();
 	}
 
 	/**
-	 * Registriere alle Checks.
+	 * Registriere alle Checks, die im aktuellen Modus verfuegbar sind.
 	 */
 	private static void initChecks() {
+		// Remember the state the registry is built for, see isRegistryCurrent.
+		registryExpertMode = AppContext.isExpertMode();
+		registryWithSlider = isSliderCheckAvailable();
+
+		// Always a new map: configured tasks may still hold the previous one.
 		// This is a HashMap, so iterating over getChecks does not keep the order in which checks
 		// are registered.
 		checkRegistry = new HashMap();
@@ -176,11 +194,28 @@
 	}
 
 	/**
-	 * Gibt alle registrierten Checks wieder zurueck.
+	 * @return true, wenn der Schiebereglercheck im aktuellen Modus angeboten wird, sonst false.
+	 */
+	private static boolean isSliderCheckAvailable() {
+		return AppContext.isExpertMode() && Initializer.isFeatureEnabled(Feature.SLIDER);
+	}
+
+	/**
+	 * @return true, wenn die Registry existiert und noch zum aktuellen Modus passt, sonst false.
+	 */
+	private static boolean isRegistryCurrent() {
+		return checkRegistry != null
+				&& registryExpertMode == AppContext.isExpertMode()
+				&& registryWithSlider == isSliderCheckAvailable();
+	}
+
+	/**
+	 * Gibt alle Checks zurueck, die im aktuellen Modus verfuegbar sind.
 	 */
 	public static HashMap getChecks() {
-		// This returns the shared registry itself, not a copy.
-		if (checkRegistry == null)
+		// This returns the shared registry itself, not a copy. It stays the same map until
+		// expert mode or the slider feature changes.
+		if (!isRegistryCurrent())
 			initChecks();
 
 		return checkRegistry;
